This class is meant to audit a patient merge, but it only describes the donor patient being merged away. The patient the donor is merged into, the surviving record, cannot be put in the message at all, and neither can that patient's regional identifier. An auditor reading the trail sees that a record was merged but not which record it went into.

The message should optionally carry the surviving patient and the surviving regional identifier, described the same way as the donor. Every existing way of building the message must keep working and produce exactly what it produces today.

The full constructor fills in the event identification and audit source, then up to three active participants, then the participant objects. There is one patient object for the donor. It has type code "1", role "1", the RFC3881_PATIENTNUMBER ID type, the donor's ID and name, an optional detail and lifecycle "7". After it may come a regional identifier object and then the transaction report object. Nothing in any signature stands for the other side of the merge, so the surviving patient can never appear. The event is a merge (action code "D" on a PATIENT_RECORD event) with only one of its two patients recorded, and that is the gap I want to close.

The other side should be described like the donor: type "1", role "1", patient number ID type, ID, name and the same both-or-nothing detail rule. Copying the donor block inline would give a fourth copy of the detail construction, since the transaction block already has two. Instead I move the donor object's construction into a private static helper, buildPatientObject, which takes the ParticipantObject and the lifecycle code to stamp. Donor and surviving patient then share one definition and cannot drift apart.

I do the same for the regional identifier. Its block builds an object with ID type REGIONAL_IDENTIFIER, lifecycle "1", an ID and no name. That becomes buildRegionalObject(String), called once for the donor's regionalID and once for the new survivingRegionalID.

For the surviving patient's lifecycle I use "3", which is amendment in the RFC 3881 list. The merge changes that record rather than retiring it. The donor keeps its "7" exactly as now, because existing trails and anything reading them may depend on it.

The helpers only build and return the object. The constructor still calls addObject under the same null guards, so the rule that each object appears only when its inputs are non-null stays visible where the message is assembled. The helpers declare throws Exception because the generated add methods are called inside a catch-all today, and I do not want to guess which of them throw checked exceptions. They are only called inside the existing try, so any failure is still rethrown as AuditTrailException, with the original message and stack trace copied as before.

The harder part is the constructors. The existing full constructor (CodedEntry eventTypeCode first, 12 parameters) is public and must keep its exact signature. I add a 14-parameter fullest constructor that inserts survivingPatient and survivingRegionalID after regionalID and before transaction. The whole building body moves there, and the old 12-parameter form becomes a delegation that passes nulls for both new arguments. The 10- and 11-parameter forms keep calling the 12-parameter one, so their behaviour is unchanged.

I also add a 13-parameter form with the event type defaulted to PATIENT_IDENTITY_FEED, for callers who want the surviving patient without choosing an event type. I considered leaving survivingRegionalID out of both new constructors, but that would give the defaulted form 12 parameters. It would then sit at the same arity as the existing full form, differing only in position types, and a call with several null literals could become ambiguous where it compiles today. With the regional ID included, the arities are 10, 11, 12, 13 and 14, all distinct. The nulls in the new delegation carry casts in the same style as the existing (String)null, which keeps the intent readable.

Object order matters, because the regional identifier objects carry no name and are tied to a patient only by position. The sequence becomes donor, donor regional identifier, surviving patient, surviving regional identifier, then transaction report last. Placing the surviving patient after the donor's regional ID keeps each regional object directly behind its own patient. It also leaves the existing objects in exactly their current order whenever the new arguments are null.

Take a first example under today's lines: the 10-parameter constructor with donor ID "123", name "Doe", no detail, and a non-null transaction and report. The objects are the donor (lifecycle "7") and the transaction report (lifecycle "9"). Under the new lines the call goes 10 to 12 to 14 with nulls for regionalID, survivingPatient and survivingRegionalID. The message holds the same two objects with the same codes in the same order.

For a second example, call the new 13-parameter form with the same donor and regionalID "R-1", a surviving patient "456" / "Doe", survivingRegionalID "R-2", and the same transaction. The message then holds five objects. They are the donor with lifecycle "7", regional "R-1" with lifecycle "1", the surviving patient "456" with lifecycle "3", regional "R-2" with lifecycle "1", and the transaction report with lifecycle "9". Today that audit cannot be written at all.

There are edge cases. A survivingRegionalID without a survivingPatient is still added, just as the donor's regionalID is added today whether or not donorpatient is null; I keep the sides symmetric rather than inventing a new rule. A surviving patient with only one of detail type and value gets no detail, the same as the donor. I do not check that donor and surviving IDs differ. That is a business rule for the merge itself, not for the audit record.

Several comments become false and need mending. The file header speaks of "two shorter constructors" and "up to three participant objects". The comments in the 10- and 11-parameter constructors should say that neither records a surviving patient. The donor block's comment about being added before the regional and transaction objects goes away along with the inline block, and its substance moves into the helper and the call sites.

A test should pin down that all three old constructors give byte-identical object lists for the same inputs as now, especially the lifecycle codes "7", "1" and "9" and their order. It should check that the 13- and 14-parameter forms place the surviving patient object after the donor's regional object with lifecycle "3". It should confirm that a surviving patient with half a detail pair gets no detail. Finally, a failing builder call inside a helper should still surface as AuditTrailException.

@@ -1,9 +1,11 @@
 /*
  * Builds one ATNA audit message through the AuditMessage2 base for a patient record event with
- * action code "D", centred on a donor patient. The two shorter constructors default the event type
- * to PATIENT_IDENTITY_FEED and pass everything on to the full constructor. The full constructor
- * first sets the event identification and audit source blocks. It then adds up to three active
- * participants and up to three participant objects (donor patient, regional identifier,
+ * action code "D", covering a merge: a donor patient and, optionally, the surviving patient it is
+ * merged into. The three constructors without an event type default it to PATIENT_IDENTITY_FEED,
+ * and the constructor with an event type but no surviving patient passes nulls for it; all of them
+ * end in the full constructor. The full constructor first sets the event identification and audit
+ * source blocks. It then adds up to three active participants and up to five participant objects
+ * (donor patient, donor regional identifier, surviving patient, surviving regional identifier,
  * transaction report), each only when its inputs are non-null. Any exception raised while building
  * is rethrown as AuditTrailException.
  */
@@ -63,9 +65,9 @@
 			CodedEntry transaction,
 			ParticipantObject transactionReport) throws AuditTrailException {
 
-		// Delegates with PATIENT_IDENTITY_FEED as the event type and a null regional ID, so the
-		// message never gets a regional identifier object; the cast binds the null to the String
-		// regionalID parameter.
+		// Delegates with PATIENT_IDENTITY_FEED as the event type, a null regional ID and no
+		// surviving patient, so the message never gets a regional identifier or surviving patient
+		// object; the cast binds the null to the String regionalID parameter.
 		this(AuditEventTypeCode.PATIENT_IDENTITY_FEED,
 				eventOutcome,
 				auditSourceID,
@@ -109,7 +111,8 @@
 			ParticipantObject transactionReport) throws AuditTrailException {
 
 		// Same default event type as the shorter form, but the caller's regionalID is passed
-		// through; a null regionalID gives the same result as the shorter constructor.
+		// through; a null regionalID gives the same result as the shorter constructor. No
+		// surviving patient is recorded through this form.
 		this(AuditEventTypeCode.PATIENT_IDENTITY_FEED,
 				eventOutcome,
 				auditSourceID,
@@ -120,6 +123,56 @@
 				humanRequestor,
 				donorpatient,
 				regionalID,
+				transaction,
+				transactionReport);
+
+	}
+
+	/**
+	 * Create message entry including the surviving patient of the merge
+	 * @param eventOutcome
+	 * @param auditSourceID
+	 * @param auditSourceEnterpriseID
+	 * @param auditSourceType
+	 * @param source
+	 * @param destination
+	 * @param humanRequestor
+	 * @param donorpatient
+	 * @param regionalID
+	 * @param survivingPatient
+	 * @param survivingRegionalID
+	 * @param transaction
+	 * @param transactionReport
+	 */
+	public PatientMergeDonor_Receive(
+			String eventOutcome,
+			String auditSourceID,
+			String auditSourceEnterpriseID,
+			CodedValueType auditSourceType,
+			ActiveParticipant source,
+			ActiveParticipant destination,
+			ActiveParticipant humanRequestor,
+			ParticipantObject donorpatient,
+			String regionalID,
+			ParticipantObject survivingPatient,
+			String survivingRegionalID,
+			CodedEntry transaction,
+			ParticipantObject transactionReport) throws AuditTrailException {
+
+		// Same default event type as the shorter forms, with both sides of the merge passed
+		// through to the full constructor.
+		this(AuditEventTypeCode.PATIENT_IDENTITY_FEED,
+				eventOutcome,
+				auditSourceID,
+				auditSourceEnterpriseID,
+				auditSourceType,
+				source,
+				destination,
+				humanRequestor,
+				donorpatient,
+				regionalID,
+				survivingPatient,
+				survivingRegionalID,
 				transaction,
 				transactionReport);
 
@@ -154,6 +207,58 @@
 			CodedEntry transaction,
 			ParticipantObject transactionReport) throws AuditTrailException {
 
+		// Caller-chosen event type but no surviving patient and no surviving regional ID, so only
+		// the donor side and the transaction are recorded.
+		this(eventTypeCode,
+				eventOutcome,
+				auditSourceID,
+				auditSourceEnterpriseID,
+				auditSourceType,
+				source,
+				destination,
+				humanRequestor,
+				donorpatient,
+				regionalID,
+				(ParticipantObject)null,
+				(String)null,
+				transaction,
+				transactionReport);
+
+	}
+
+	/**
+	 * Create message entry
+	 * @param eventTypeCode
+	 * @param eventOutcome
+	 * @param auditSourceID
+	 * @param auditSourceEnterpriseID
+	 * @param auditSourceType
+	 * @param source
+	 * @param destination
+	 * @param humanRequestor
+	 * @param donorpatient
+	 * @param regionalID
+	 * @param survivingPatient
+	 * @param survivingRegionalID
+	 * @param transaction
+	 * @param transactionReport
+	 */
+	public PatientMergeDonor_Receive(
+			CodedEntry eventTypeCode,
+			String eventOutcome,
+			String auditSourceID,
+			String auditSourceEnterpriseID,
+			CodedValueType auditSourceType,
+			ActiveParticipant source,
+			ActiveParticipant destination,
+			ActiveParticipant humanRequestor,
+			ParticipantObject donorpatient,
+			String regionalID,
+			ParticipantObject survivingPatient,
+			String survivingRegionalID,
+			CodedEntry transaction,
+			ParticipantObject transactionReport) throws AuditTrailException {
+
 		// All building steps share one try block, so any exception from the generated types or the
 		// base class, checked or unchecked, leaves as the single declared AuditTrailException.
 		try {
@@ -229,50 +334,30 @@
 				addParticipant(ap3);
 			}
 
-			//setup patient descriptor
+			//setup donor patient descriptor
 			if (donorpatient != null) {
-
-				// Donor object uses the fixed type code and role "1"/"1" and the
-				// RFC3881_PATIENTNUMBER ID type, filled with the patient's ID and name.
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("1");
-				poit.addParticipantObjectTypeCodeRole("1");
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-				poit.addParticipantObjectID(donorpatient.getId());
-				poit.addParticipantObjectName(donorpatient.getName());
-
-				// A detail is attached only when both value and type are non-null; if either is
-				// missing the object has no detail at all, rather than half a pair.
-				if (donorpatient.getDetailValue() != null && donorpatient.getDetailType() !=null) {
-					TypeValuePairType detail = new TypeValuePairType();
-
-					detail.addtype(donorpatient.getDetailType());
-
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(donorpatient.getDetailValue());
-					detail.addvalue(sch64);
-
-					poit.addParticipantObjectDetail(detail);
-				}
-
-				// The fixed lifecycle code "7" is set after any detail, then the donor object is
-				// added before the regional and transaction objects.
-				poit.addParticipantObjectDataLifeCycle("7");
-				addObject(poit);
-			}
-
-			//setup regional identifier descriptor (if available)
+				// The donor keeps lifecycle code "7" and is added first, before any regional,
+				// surviving patient or transaction object.
+				addObject(buildPatientObject(donorpatient, "7"));
+			}
+
+			//setup donor regional identifier descriptor (if available)
 			if (regionalID != null) {
-				// Regional identifier object: REGIONAL_IDENTIFIER ID type, lifecycle "1", an ID
-				// but no name or detail. It is created only when regionalID is non-null, so never
-				// through the first constructor.
-				ParticipantObjectIdentificationType reg = new ParticipantObjectIdentificationType();
-				reg.addParticipantObjectTypeCode("1");
-				reg.addParticipantObjectTypeCodeRole("1");
-				reg.addParticipantObjectIDTypeCode(ParticipantObjectIDType.REGIONAL_IDENTIFIER);
-				reg.addParticipantObjectID(regionalID);
-				reg.addParticipantObjectDataLifeCycle("1");
-				addObject(reg);
+				// Added right after the donor so that it follows the patient it belongs to; never
+				// created through the first constructor.
+				addObject(buildRegionalObject(regionalID));
+			}
+
+			//setup surviving patient descriptor (if available)
+			if (survivingPatient != null) {
+				// The record the donor is merged into, described like the donor but with lifecycle
+				// "3" (amendment), since the merge amends it rather than retiring it.
+				addObject(buildPatientObject(survivingPatient, "3"));
+			}
+
+			//setup surviving regional identifier descriptor (if available)
+			if (survivingRegionalID != null) {
+				addObject(buildRegionalObject(survivingRegionalID));
 			}
 
 			//setup transaction descriptor
@@ -330,4 +415,60 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Build a patient descriptor (type code "1", role "1", RFC3881_PATIENTNUMBER ID type)
+	 * @param patient
+	 * @param dataLifeCycle
+	 * @return patient participant object
+	 * @throws Exception
+	 */
+	private static ParticipantObjectIdentificationType buildPatientObject(
+			ParticipantObject patient,
+			String dataLifeCycle) throws Exception {
+
+		ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode("1");
+		poit.addParticipantObjectTypeCodeRole("1");
+		poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
+		poit.addParticipantObjectID(patient.getId());
+		poit.addParticipantObjectName(patient.getName());
+
+		// A detail is attached only when both value and type are non-null; if either is
+		// missing the object has no detail at all, rather than half a pair.
+		if (patient.getDetailValue() != null && patient.getDetailType() !=null) {
+			TypeValuePairType detail = new TypeValuePairType();
+
+			detail.addtype(patient.getDetailType());
+
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(patient.getDetailValue());
+			detail.addvalue(sch64);
+
+			poit.addParticipantObjectDetail(detail);
+		}
+
+		// The lifecycle code is set after any detail.
+		poit.addParticipantObjectDataLifeCycle(dataLifeCycle);
+		return poit;
+	}
+
+	/**
+	 * Build a regional identifier descriptor: REGIONAL_IDENTIFIER ID type, lifecycle "1",
+	 * an ID but no name or detail
+	 * @param regionalID
+	 * @return regional identifier participant object
+	 * @throws Exception
+	 */
+	private static ParticipantObjectIdentificationType buildRegionalObject(
+			String regionalID) throws Exception {
+
+		ParticipantObjectIdentificationType reg = new ParticipantObjectIdentificationType();
+		reg.addParticipantObjectTypeCode("1");
+		reg.addParticipantObjectTypeCodeRole("1");
+		reg.addParticipantObjectIDTypeCode(ParticipantObjectIDType.REGIONAL_IDENTIFIER);
+		reg.addParticipantObjectID(regionalID);
+		reg.addParticipantObjectDataLifeCycle("1");
+		return reg;
+	}
 }
